Pressing OK in the job properties dialog can throw out of the close handler when the editors hand back incomplete data. A veto may come without an event, with an event that has no property name, or with no message. A StartTime veto may carry a text that is not a key in the message bundle. The job editor may return no logical dependency list, and the file dependency editor may return none at all. In these cases the user should get the usual veto message or a plain empty dependency list, not an unhandled exception that leaves the dialog in an unclear state.

When the user presses OK, the callback asks the active editor to update the bean. It catches the PropertyVetoException that this may raise and sorts the veto by the property name on its event. The name "warning" clears the error state, "error" silently keeps the dialog open, and "StartTime" looks the veto text up in the base message bundle. Any other veto shows GJS0030E, unless its message is "IgnorePropertyVetoException". After that the callback merges the logical dependencies from the job editor with the file dependencies from the file dependency editor.

Each of these steps assumes the data is well formed. The event is checked for null, but the property name it returns is then compared with `getPropertyName().equals(...)`, and a PropertyChangeEvent may legally have a null name. The last branch calls `err.getMessage().equals(...)`, which fails for a veto built without a message. The StartTime branch passes `err.getLocalizedMessage()` straight to `BASE_MESSAGES.getString`. That is probably a resource bundle lookup, so a null text throws NullPointerException and an unknown key throws MissingResourceException. Any of these exceptions escapes actionPerformed. For a null property name it happens after the dialog may already be half updated and before `setError(true)` and `clearLastAction()` have run; in the message and StartTime cases it happens just after they have run. The dialog then probably stays open with no message, and for a null property name with no error flag.

The dependency merge has the same problem. It reads `tmpDeps.elementAt(0)` without checking that `getResouceDependencies()` returned anything, so an empty vector gives ArrayIndexOutOfBoundsException and a null one gives NullPointerException. `fileDependencyEditor.getDependencies()` is used with `size()` at once. A null logical list at index 0 fails as soon as there is a file dependency to compare.

For the vetoes, I read the property name once through a small helper that returns null when there is no event or no name. The three comparisons then become constant-first `equals` calls on that value. This replaces the repeated `err.getPropertyChangeEvent() != null && ...` chains, keeps the existing dispatch order, and needs no separate null test in each branch. A veto with no name matches none of the special names, so it goes the normal-error route: the dialog is marked in error, the last action is cleared, and GJS0030E is shown unless the message says to ignore it. I think that is the right reading. A veto we cannot classify is still a veto, and the user should see it rather than have it pass as a warning. The message comparison also becomes constant-first, so a veto without a message now shows GJS0030E instead of throwing.

The StartTime lookup moves into a second helper. It tries the bundle only when there is a text, and catches MissingResourceException. If it finds the text, it shows it pre-formatted exactly as today. If it does not, it falls back to the GJS0030E message that the other vetoes use, passing the raw text (or an empty string when there is none) as the argument. I prefer this to showing nothing or showing the bare key through showPreFormattedMessage. Reusing an existing message needs no new bundle entry, and the user still learns that OK was refused. Both helpers need java.beans.PropertyChangeEvent and java.util.MissingResourceException imported.

For the dependencies, a missing or empty outer vector, or a null first element, now leaves the logical list as a fresh empty Vector. A null file dependency list becomes an empty Vector too. The merge loop then runs unchanged. I considered reusing the unused `allDeps` local, but a plain new Vector at the point of use reads more clearly. I also considered skipping null entries inside the file dependency list. But `setFileDependencies(tmpDeps2)` passes that list on as it is, so filtering only the merged copy would make the two sets disagree. I leave that alone.

An example of a veto: an editor vetoes with `new PropertyVetoException("bad value", new PropertyChangeEvent(src, null, a, b))`. Today `getPropertyName().equals("warning")` throws NullPointerException out of the catch block, and no message appears. With the new lines `vetoProperty` is null, so the warning test fails. The dialog gets `setError(true)` and `clearLastAction()`, the error and StartTime tests fail, "bad value" is not the ignore marker, and GJS0030E is shown with "bad value" before the return.

An example of the dependencies: `getResouceDependencies()` returns an empty Vector and the file editor returns two file dependencies. Today `elementAt(0)` throws ArrayIndexOutOfBoundsException, so `setResourceDependencies` and `confirmClose` never run. With the new lines the logical list starts empty, both file dependencies are appended, the job's resource dependencies are those two entries, and the file dependencies are the same two.

There is one behaviour change a caller could notice. If the first element of the logical vector is null and there are no file dependencies, the loop never ran before and `setResourceDependencies(null)` was called. Now the job receives an empty Vector. I believe the job treats both as "no dependencies", though that still has to be checked in the job class. Tests should cover a veto with a null event, a null property name, a null message, and a StartTime veto with an unknown key, asserting the error flag and the message shown. They should also cover an empty outer vector, a null first element, and a null file list, asserting the vectors handed to the job and that the dialog still closes.

@@ -11,7 +11,9 @@
 import com.syrerio.jsc.util.widgets.JSGraphNode;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
@@ -74,9 +76,11 @@
                if( dlg.isInError() ) {
                   return;
                }
+               // A veto may carry no event or an event without a property name;
+               // such a veto is treated as a normal error.
+               final String vetoProperty = getVetoPropertyName( err );
                // Check if this is a warning
-               if( err.getPropertyChangeEvent() != null  &&
-                   err.getPropertyChangeEvent().getPropertyName().equals("warning") ) {
+               if( "warning".equals( vetoProperty ) ) {
                   // A warning veto clears the error state and goes on with the update.
                   dlg.setError(false);
                }
@@ -89,20 +93,15 @@
                   dlg.clearLastAction();
                   
                   // Call-back needs to retry the current action
-                  if( err.getPropertyChangeEvent() != null  &&
-                      err.getPropertyChangeEvent().getPropertyName().equals("error") ) {
+                  if( "error".equals( vetoProperty ) ) {
                   }
                   // Veto related to the Start/EndTime editor
                   // combination
-                  else if( err.getPropertyChangeEvent() != null  &&
-                           err.getPropertyChangeEvent().getPropertyName().equals("StartTime") ) {
-                     
+                  else if( "StartTime".equals( vetoProperty ) ) {
                      // For StartTime vetoes the message text is a key into the base message
-                     // bundle.
-                     JSCConstants.MESSAGE_SERVICE.showPreFormattedMessage
-                        (JSCConstants.BASE_MESSAGES.getString
-                           ( err.getLocalizedMessage() ), plugIn.jsPropertyDialog, true);
-                  } else if( !(err.getMessage().equals("IgnorePropertyVetoException")) ) {                                 
+                     // bundle; a missing or unknown key is reported as a general veto.
+                     showStartTimeVeto( err );
+                  } else if( !"IgnorePropertyVetoException".equals( err.getMessage() ) ) {
                      JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages",
                         plugIn.jsPropertyDialog, true, err.getLocalizedMessage());
                   }                  
@@ -182,8 +181,18 @@
          plugIn.fileDependencyEditor.stopEditing();
          Vector tmpDeps = ((JssJobPropertiesEditor)plugIn.ivJobEditor).getResouceDependencies();
 
-         Vector logicalDeps = (Vector)tmpDeps.elementAt(0);
+         // The job editor may deliver no logical dependency list; start from an empty one.
+         Vector logicalDeps = null;
+         if( tmpDeps != null && !tmpDeps.isEmpty() ) {
+            logicalDeps = (Vector)tmpDeps.elementAt(0);
+         }
+         if( logicalDeps == null ) {
+            logicalDeps = new Vector();
+         }
          Vector tmpDeps2 = plugIn.fileDependencyEditor.getDependencies();
+         if( tmpDeps2 == null ) {
+            tmpDeps2 = new Vector();
+         }
 
          // Concatenate dependencies, i.e. logial + file dependencies,
          // skipping the ones already present.
@@ -221,4 +230,36 @@
          
       } // end else ( user pressed OK )
    }
+
+   /**
+    * Returns the property name of the veto event, or null if the veto has no event
+    * or the event has no property name.
+    */
+   private static String getVetoPropertyName( final PropertyVetoException err ) {
+      final PropertyChangeEvent event = err.getPropertyChangeEvent();
+      return event == null ? null : event.getPropertyName();
+   }
+
+   /**
+    * Shows the message of a StartTime veto. The veto text is a key into the base message
+    * bundle; when it is missing or unknown the veto is reported with GJS0030E instead.
+    */
+   private void showStartTimeVeto( final PropertyVetoException err ) {
+      final String key = err.getLocalizedMessage();
+      String text = null;
+      if( key != null ) {
+         try {
+            text = JSCConstants.BASE_MESSAGES.getString( key );
+         }
+         catch( MissingResourceException mre ) {
+            text = null;
+         }
+      }
+      if( text != null ) {
+         JSCConstants.MESSAGE_SERVICE.showPreFormattedMessage( text, plugIn.jsPropertyDialog, true );
+      } else {
+         JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages",
+            plugIn.jsPropertyDialog, true, key == null ? "" : key);
+      }
+   }
 }
